When the favorites list has already loaded some tracks online and the device then goes offline, scrolling on to the next page adds every stored track to the end of the list. Any favorite that is both stored and already listed then shows up twice, and the list looks corrupt. Going offline partway through should only bring in stored tracks that are not in the list yet. Opening the list offline from the start must still show all stored tracks, and the list should still treat the stored tracks as the last page.

The trouble starts in onLoadMore. When mActivity.isOnline() is false it calls getLocalData() and returns, whatever cursor it was given, and the comment above the check says outright that there is no cursor check. So an offline request for the first page and an offline request for a later page are treated the same way.

getLocalData() itself knows nothing about what is on screen. It finds all MusicData rows, turns each into a Music with getMusic(), and hands the whole list to onLoadFinished. That is right when the list is empty. On a later page, onLoadFinished probably appends to what is there, since paging depends on it, and so every stored track that an online page has already delivered arrives a second time.

Take ten listed tracks with ids 1 to 10 and stored rows with ids 3, 7 and 42, with the connection gone when the next page is asked for. Today all three stored tracks are handed over, so the list grows to 13 entries and 3 and 7 each appear twice. With the new behaviour only 42 is handed over, and the list ends at 11 entries with no repeats. If the same three rows are stored and the list is opened offline, with cursor at 0, all three are handed over both before and after.

The smallest alternative is to do nothing offline unless cursor is 0. That stops the repeats, but it also withholds track 42, which the user can see today after going offline. It would also raise the question of how the paging state gets released for a later attempt. I prefer to keep the present rule that offline means stored data, and only leave out what is already listed.

I also want to keep the first page free of any filtering, instead of comparing against the list in every case. A reload may ask for cursor 0 while old items are still held, and if the base class replaces them only when the new data arrives, a filter would drop stored tracks that are about to vanish from the list. I have not confirmed how the base class handles that, so the safe choice is for getLocalData() to go on delivering every row. It stays public, takes no arguments and passes an empty set of ids to skip. Only the offline branch with a cursor other than 0 takes the new route. This relies on 0 marking the first page, which is probably the convention for the favorites request too.

For the later page, addUnlistedLocalData() collects the ids of everything in getAll() and gives them to the shared loadLocalData, which reads the rows as before and skips a track whose id is in that set. A set makes this one pass over the listed tracks and one over the stored rows, where a nested search would compare every pair. I compare ids through String.valueOf on both sides, so equal ids match whether getId() returns text or a number. Comparing Music objects directly would be unsafe, because a track from the service and one from storage are separate instances, and I can't assume that equals treats them as the same.

If every stored track is already listed, onLoadFinished receives an empty list. That is not a new input for it: today it gets an empty list whenever nothing is stored. I keep the call so that whatever it does to finish a load still happens. The skip set holds only ids that were listed beforehand and does not grow during the loop, so rows stored under the same id would be treated as they are now. Removing those would be a separate decision about the stored data.

onNoMoreData() still follows in both cases, so stored tracks remain the last page. One consequence is that going back online does not by itself fetch the favorites pages that were never requested. That is how the present code behaves as well. Resuming would need the online pages to be checked against the stored tracks already added, and I leave that out.

The comments have to follow the behaviour. The class description says stored rows are read in full when offline, which is no longer true for a later page, and the remark about no cursor check becomes false. The description of getLocalData() stays true but should say that it is meant for the first page. Besides that, only Collections, HashSet and Set need importing.

A test should pin down the mixed case: ids 1 to 10 listed, 3, 7 and 42 stored, offline with a cursor of 10, expecting 42 alone to be handed over and the end of the data to be signalled. A second should use the same stored rows with cursor 0 and expect all three in their stored order. A third should store only 3 and 7 and expect an empty list on the later page, with the end still signalled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite tracks as a paged list. Tracks come ten at a time from the favorites
- * service when online. They are read in full from MusicData rows in the default Realm when
- * offline, or when the first page fails. Each bound row marks its Music as free with a Library
+ * service when online. They are read in full from MusicData rows in the default Realm when the
+ * first page is requested offline or fails. When a later page is requested offline, only the
+ * stored tracks that are not in the list yet are added.
+ * Each bound row marks its Music as free with a Library
  * source type, and shows an offline icon when a MusicData row with the same id exists. A tap
  * builds a play queue of at most 20 neighbouring tracks from the loaded items and passes it, with
  * the clicked track's index in that queue, to the activity's Play method.
@@ -27,7 +29,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,9 +63,14 @@
     @Override
     public void onLoadMore(int page, int cursor)
     {
-        // Offline means local data only, with no request and no cursor check.
+        // Offline means local data only, with no request. After the first page some stored tracks
+        // may already be listed, so only the missing ones are added.
         if(!mActivity.isOnline()){
-            getLocalData();
+            if (cursor == 0) {
+                getLocalData();
+            } else {
+                addUnlistedLocalData();
+            }
             return;
         }
 
@@ -233,16 +243,44 @@
 
     /**
      * Loads every MusicData row from the default Realm as Music and passes them to onLoadFinished
-     * in one call. It then signals with onNoMoreData that no further page follows.
+     * in one call. It then signals with onNoMoreData that no further page follows. Meant for the
+     * first page, as it does not look at the tracks that are already listed.
      */
     public void getLocalData(){
+        loadLocalData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as getLocalData for a later page, but leaves out the stored tracks that an
+     * earlier page has already put in the list.
+     */
+    private void addUnlistedLocalData(){
+        Set<String> listedIds = new HashSet<>();
+
+        for(Music m : getAll()){
+            listedIds.add(String.valueOf(m.getId()));
+        }
+
+        loadLocalData(listedIds);
+    }
+
+    /**
+     * Passes the stored tracks to onLoadFinished in one call and ends the paging.
+     *
+     * @param skippedIds ids, as text, of the tracks to leave out
+     */
+    private void loadLocalData(Set<String> skippedIds){
         Realm realm = Realm.getDefaultInstance();
         RealmResults<MusicData> musicData = realm.where(MusicData.class).findAll();
 
         List<Music> list = new ArrayList<>();
 
         for(MusicData m : musicData){
-            list.add(m.getMusic());
+            Music music = m.getMusic();
+
+            if(!skippedIds.contains(String.valueOf(music.getId()))){
+                list.add(music);
+            }
         }
 
         onLoadFinished(list);
